The "press back again to exit" prompt on the home dashboard only works once per session. After the first warning, every later back press leaves the app right away, even if it comes minutes later or after the user has visited other screens and returned. That defeats the point of the prompt.

A back press should leave the dashboard only when it comes shortly after a warned press, within about two seconds. Otherwise it should warn again. Leaving the dashboard and coming back should also cancel any pending warning.

Today the back handling rests on a single counter, `exitPressCount`. It starts at 1. In `onKeyDown`, a back press while the counter is below 2 shows the `click_again_exit` toast, bumps the counter and returns true, so that press is consumed. Every press after that falls through to `super.onKeyDown`. The field's own comment says it plainly: the counter is never reset, so after one warning any later back press passes through.

So the prompt behaves like a one-time hint, not a confirmation. Suppose a user presses back by accident, gets the toast, then stays on the dashboard for ten minutes. A later stray back press closes the screen without a word. The same happens if they press back once, tap into the app lock or privacy space screen, and return. The dashboard still remembers the old warning and exits on the next press. The comment beside the condition says the intent is "click twice to exit", and a plain counter cannot express "twice in a row".

What the intent needs is a time window. I'm replacing the counter with the timestamp of the last warned press, `lastExitWarningTime`, where 0 means no warning is pending. On a back press I read `SystemClock.elapsedRealtime()`. If a warning is pending and the new press falls within `EXIT_CONFIRM_WINDOW_MS` of it, the press confirms the exit. In that case I clear the timestamp and let `super.onKeyDown` handle it as it does now. Otherwise I show the same toast, record the current time and consume the press.

I use elapsed realtime rather than wall-clock time so that a clock change between two presses cannot open or close the window by mistake. The only new import is `android.os.SystemClock`.

The window length becomes a named constant beside `TAG` rather than an inline number. Two seconds matches how long a short toast stays up, so the user can confirm while the prompt is still visible. The comparison is `now - lastExitWarningTime <= EXIT_CONFIRM_WINDOW_MS`, which means a press at exactly two seconds still counts. I pull the check into a small private helper, `isExitConfirmed(long now)`, so that `onKeyDown` reads as warn-or-pass-through and the zero sentinel is tested in one place. The helper is private and nothing outside the class touches the old counter, so nothing else needs to adapt.

Another option would be to keep the counter and reset it from a `Handler` callback posted after the delay. The file already uses `Handler`, so that would look familiar. But it means a pending callback that has to be removed in `onDestroy`, plus a message queue in the middle of what is just a comparison of two numbers. Storing a timestamp has no lifecycle to manage and is easier to reason about.

Returning to the dashboard needs its own rule. With only the time check, a user could press back, immediately open a feature screen, and come back within two seconds. The next press would then exit on the strength of a warning given before they left. To close that gap I override `onPause` (after `super.onPause()`) to clear `lastExitWarningTime`. Any visit to another screen, a dialog-style activity, or the launcher cancels the pending warning, and the next back press on the dashboard warns again. I chose `onPause` over `onResume` because the warning belongs to the visit in which it was shown. Clearing it on the way out says exactly that.

Here are two examples. With the present lines, pressing back at t=0 shows the toast and sets the counter to 2. A second press at t=60 s goes straight to `super.onKeyDown` and the dashboard closes. With the new lines, the press at t=0 shows the toast and stores 0 + boot offset as the warning time. A press at t=1.5 s is within 2000 ms, so it clears the timestamp and exits. A press at t=60 s is outside the window, so it shows the toast again and restarts the window from that moment. In the return-from-screen case, the old code exits on the first press after coming back. The new code warns, because `onPause` has already zeroed the timestamp.

A few edge cases. Keys other than back never touch the timestamp and go to `super.onKeyDown` as before. The exit path still goes through `super.onKeyDown`, so the platform's own handling, including tracking the key for the up event, stays as it was. `elapsedRealtime` is never 0 while the app runs, so 0 is safe as the "no warning" sentinel. After a confirmed exit the timestamp is cleared. If the activity somehow survives, for example if a subclass or a future change intercepts the finish, the next press starts fresh instead of exiting silently.

The file's header comment describes the activity's behaviour screen by screen, so it should now mention that back only leaves the dashboard when pressed again within the window after a warning. The old field's Javadoc explicitly documents the never-reset behaviour. It becomes false, so it goes away along with the field, and the new field's comment describes the window and the reset in `onPause`. The toast string, the click handlers, the update dialogs and `onDestroy` with its `ApplockService.setAppLockState` call are untouched.

A test should pin down four things. First, a single back press is consumed and shows the toast. Second, a second press within the window is passed on. Third, a second press just past the window is consumed and shows the toast again. Fourth, pause and resume between two quick presses makes the second one warn rather than exit. With an injectable clock this would be simple. Driving `SystemClock` through a Robolectric-style shadow is probably the practical route here, and the checks would read `onKeyDown`'s return value for `KEYCODE_BACK`.

@@ -4,9 +4,10 @@
  * "net.ixtano.privacyfinish.receiver" action. It then sets up the ad banner and splash, posts
  * MainStartupTask to a background thread and runs silent update checks. onStart fills in missing
  * call-log names, and onResume's refreshStats redraws the lock count, last clean date, private
- * call and SMS counts, and free storage. As an UpdateView it shows update progress in a reused
- * ProgressDialog and results in toasts or alerts; onDestroy sets this package's lock state back to
- * locked.
+ * call and SMS counts, and free storage. Back only leaves the dashboard when it is pressed again
+ * within EXIT_CONFIRM_WINDOW_MS of a warned press. As an UpdateView it shows update progress in a
+ * reused ProgressDialog and results in toasts or alerts; onDestroy sets this package's lock state
+ * back to locked.
  */
 package net.ixtano.privacy.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,17 +62,22 @@
  */
 public class Main extends BaseActivity implements View.OnClickListener,UpdateView {
     private static final String TAG = "Main";
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private TextView statusText;
     private TextView cleanTimeText;
     private TextView countText;
     private TextView sizeText;
 
     /**
-     * Starts at 1; the first back press raises it to 2 and shows a toast, and after that back goes
-     * to the default handler. It is never reset, so after one warning any later back press passes
-     * through.
-     */
-    private int exitPressCount = 1;
+     * Elapsed-realtime timestamp of the last back press that showed the exit warning, or 0 when no
+     * warning is pending. A back press within EXIT_CONFIRM_WINDOW_MS of it leaves the dashboard;
+     * a later one warns again and starts a new window. Cleared in onPause so a warning given
+     * before leaving the screen never confirms an exit after coming back.
+     */
+    private long lastExitWarningTime = 0L;
     private AppLockDao lockDao;
     private CallLogDao callDao;
     private PrivacySmsDao smsDao;
@@ -375,13 +382,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes only the first back press by returning true.
-		if (keyCode == KeyEvent.KEYCODE_BACK && exitPressCount < 2) {// 实现了点击2次退出的功能。
-			ToastUtil.show(getApplicationContext(), R.string.click_again_exit);
-			exitPressCount++;
-			return true;
+		// Consumes a back press unless it confirms a warning given within the window.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {// 实现了点击2次退出的功能。
+			long now = SystemClock.elapsedRealtime();
+			if (!isExitConfirmed(now)) {
+				ToastUtil.show(getApplicationContext(), R.string.click_again_exit);
+				lastExitWarningTime = now;
+				return true;
+			}
+			lastExitWarningTime = 0L;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when a warning is pending and now lies within EXIT_CONFIRM_WINDOW_MS of it.
+	 */
+	private boolean isExitConfirmed(long now) {
+		return lastExitWarningTime != 0L
+				&& now - lastExitWarningTime <= EXIT_CONFIRM_WINDOW_MS;
 	}
 
 	@Override
@@ -391,6 +410,13 @@
 		// screen.
 		refreshStats();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit warning does not survive leaving the dashboard.
+		lastExitWarningTime = 0L;
 	}
 
     @Override
